An invoice carries a cash amount and a change amount next to its grand total, but nothing ties the three together. Every caller that takes a cash payment has to work out the change and set both values by hand. Callers also cannot ask how much of the total is still unpaid. The entity should record a cash payment against its grand total in one step, and it should report the outstanding amount.

Today `cash` and `change` are two independent primitive doubles. `setCash` and `setChange` each capture the old value, assign the new one and fire their own event under `PROP_CASH` or `PROP_CHANGE`. The entity does nothing else with them. The arithmetic that links them to `grandtotal` therefore lives in every screen or service that takes a payment. Two such places can disagree, for example one storing a negative change for an underpayment and another storing 0.0. Nothing reports what is still owed either.

I want one operation that takes the amount handed over and stores it as the cash. It then derives the change from the current grand total and goes through the existing `setCash` and `setChange`, so listeners still see the usual two events under the usual property names. I prefer this to having `setCash` silently recompute the change. Existing callers already set both fields themselves, sometimes in either order, and changing what a plain setter does would surprise them. It would also fire an extra event they do not expect. The plain setters stay exactly as they are. The companion getter returns the uncovered part of the total, computed as `grandtotal - cash` and floored at 0.0.

For edge cases, an underpayment produces a change of 0.0 rather than a negative number, and the shortfall shows up in the amount due instead. A negative cash amount makes no sense for a tendered payment. I reject it with an `IllegalArgumentException` rather than storing it, which is safe because the method is new and no existing caller depends on it. The change is computed from `grandtotal` at the moment of the call. If the total is edited afterwards, the stored change is not recomputed, and the caller has to record the payment again. The amount due, by contrast, is always computed live from both fields, so it never goes stale. I do no rounding to cents, because the file gives no currency precision and the amounts are plain doubles everywhere else.

With `grandtotal` at 87.5 and 100.0 tendered, the new operation stores `cash` 100.0 and `change` 12.5, and the amount due is 0.0. With 50.0 tendered, `cash` becomes 50.0, `change` stays 0.0, and the amount due is 37.5. Under the present code, both cases need two separate setter calls plus arithmetic done by the caller, and no method gives the 37.5. Paying exactly 87.5 leaves both change and amount due at 0.0.

A test should pin down five things. Overpayment, exact payment and underpayment should each give the values above. Negative cash should throw and leave `cash` and `change` untouched. A listener should receive a `PROP_CASH` event followed by a `PROP_CHANGE` event. No mapping, column or named query changes, so the stored format stays as it is.

@@ -320,6 +320,12 @@
         return grandtotal;
     }
 
+    // Part of the grand total not yet covered by the cash tendered; never negative, so an
+    // overpaid invoice reports 0.0 here and the surplus is found in getChange.
+    public double getAmountDue() {
+        return Math.max(0.0, grandtotal - cash);
+    }
+
     public Character getIstaxincluded() {
         return istaxincluded;
     }
@@ -543,4 +549,16 @@
         this.cash = cash;
         firePropertyChange(PROP_CASH, oldCash, cash);
     }
+
+    // Records a cash payment against the current grand total: stores the amount tendered as cash
+    // and the surplus over grandtotal as change (0.0 when the payment falls short). Both values go
+    // through their setters, so PROP_CASH and then PROP_CHANGE are fired. The change is not
+    // recomputed if grandtotal is altered afterwards.
+    public void tender(double cash) {
+        if (cash < 0) {
+            throw new IllegalArgumentException("cash must not be negative: " + cash);
+        }
+        setCash(cash);
+        setChange(Math.max(0.0, cash - grandtotal));
+    }
 }
